The selection in the body-condition-score event list does not follow the live data. When a selected event is deleted, or stops being deletable because the list changed, its oid stays selected. The title then shows a stale count, and the select-all toggle compares the wrong numbers. The delete receiver is handed oids for events that are gone or may no longer be removed. Tapping a row whose event was just deleted can also touch an invalid Realm object. The selection should always describe deletable events that are still in the list, and should stay that way as the data changes.

The adapter keeps the user's choices in selectedItems, a set of event oids. It is keyed by oid so a choice stays attached to its event when the live Realm collection reorders. The base RealmRecyclerViewAdapter is built with autoUpdate true, so Realm changes reach the RecyclerView as notifyItemRange* or notifyDataSetChanged calls. Nothing in this class listens to those notifications. selectedItems only changes through user actions: a tap toggles through selectItem, addAll and all() handle select-all, and onDestroyActionMode clears it. So when the data changes under an open action mode, the set keeps whatever it had.

Two kinds of stale entry can appear. The first is an oid whose event has left the collection, through the delete action or any other write to the same Realm. The second is an oid whose event is still listed but no longer passes itemCanBeSelected. That check asks the event through isAbleToBeDeletedOrInactivated, which probably depends on the other events of the animal, so inserting a newer event can flip it. Neither case is ever reconciled, and neither is a deletable event still on screen.

The select-all toggle shows the effect. Say four events are listed, three of them deletable with oids 10, 11 and 12, and all three are selected, so the title reads "3". Then event 12 goes away. Today the title still reads "3". getCountOfSelectableItem now returns 2 while getSelectedCount returns 3, so the equality test in all() fails. Pressing select-all therefore runs addAll instead of clearing: the set is rebuilt as {10, 11} and the title drops to "2". The user pressed "deselect all" and got a reselection. The fragment also reads getSelectedItems and walks the oids with an iterator when deleting. Today that walk can include oids of events that no longer exist or are no longer allowed to be removed.

There is also a narrower hazard in the view holder. holder.data is the managed ZooEventRealm bound last. Between an event's deletion and the row being rebound or animated away, a tap in action mode calls itemCanBeSelected(data) and data.getOid() on an invalid object. A long press calls itemCanBeSelected(data). Realm throws on access to a deleted object, so those handlers need to notice the event is gone.

My approach is to watch the adapter's own notifications. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Every callback (onChanged, range changed, inserted, removed, moved) leads to one method, pruneSelection. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override. Insertions and moves have to be included too, because an insertion is exactly what can make an existing event undeletable.

Another option would be a RealmChangeListener on the collection. The base adapter already turns Realm's change sets into these notifications, and it only listens while attached to a RecyclerView. An adapter observer inherits that lifecycle for free, adds no second Realm listener that would need removing, and belongs to the adapter, so it cannot leak beyond it. I also considered re-checking the selection lazily, inside all() and delete(). That would leave the title and highlights wrong until the user pressed something, so it was not enough.

pruneSelection does nothing when the selection is empty. It then walks the current data once. For each event whose oid is selected, it keeps the oid if itemCanBeSelected still holds; otherwise it records the position so the row's highlight can be redrawn. Oids never met in the walk are events that left the list, and they drop out by not being kept. Only selected events pay the Realm check, so a data change costs one pass of set lookups plus at most one deletability query per selected event. If the kept set is as large as the selection, nothing changed and the method returns without touching the title. Otherwise it retains only the kept oids and notifies the recorded rows so onBindViewHolder repaints them white. It then sets the title to the new count and, if the count reached zero, finishes the mode, just as selectItem does when the user deselects the last event.

Redrawing from inside an observer means calling notifyItemChanged while the adapter is dispatching. Those calls reach our own observer again. addAll's own loop of notifyItemChanged calls would also trigger a full prune pass per row. A boolean, notifyingSelection, is set around the adapter's own selection-driven notifications in pruneSelection and addAll, and pruneSelection returns at once while it is set. onDestroyActionMode clears selectedItems before calling notifyDataSetChanged, so the empty-selection early return already covers that path. The positions passed to notifyItemChanged come from walking getData() after the base adapter's notification, so they are in the new coordinate space, which is what RecyclerView expects at that moment. Realm delivers change notifications from the looper rather than during a layout pass, so the nested notifications should not hit RecyclerView's "computing a layout" assertion.

Some edge cases need care. A long press opens the mode without selecting anything, so an open mode with an empty selection is normal. Because of the early return, a data change in that state does not close the mode behind the user's back; the mode closes only when pruning empties a selection that had entries. When the delete receiver removes every selected event, the removal notifications empty the selection and pruning finishes the mode. That runs onDestroyActionMode, which clears the selection and nulls mActionMode. If the fragment also calls destroyActionMode afterwards, it finds mActionMode null and does nothing. Realm notifications are delivered after the write commits, so the fragment's iteration over getSelectedItems during the delete probably completes before any pruning touches the set.

Back to the example: with the observer in place, removing event 12 immediately leaves {10, 11} and shows "2". Pressing select-all then compares 2 with 2, clears the selection and finishes the mode, which is what the toggle is meant to do. In a second case, the user selects event 10 and then an insertion makes 10 undeletable. The set becomes empty, the row at 10's position is redrawn without highlight, and the mode closes instead of offering to delete an event the model refuses.

For the holder, I guard the action-mode branch of the tap handler and the long-press handler with RealmObject.isValid(data). The static form works whether ZooEventRealm extends RealmObject or only implements RealmModel, which needs a new import. An invalid event just ignores the tap or long press, since its row is leaving anyway. The tap branch outside action mode only forwards the position to the listener and needs no change.

For callers the visible difference is in getSelectedItems. It now only ever holds oids of events that are in the list and currently deletable, and the action mode may close by itself when the last selected event disappears. The fragment's delete path keeps compiling and receives the same set type. The class comment, the selectedItems comment and the delete() comment get updated to say this, and getSelectedItems gets a short doc.

A test should pin down several things: after a removal notification the selected count and title drop to the count of remaining selected oids; an insertion that makes a selected event undeletable removes it and redraws its row; the select-all toggle clears after such a removal; an open mode with nothing selected survives a data change; emptying a non-empty selection finishes the mode; and addAll's notifications do not cause extra passes over the data.

@@ -5,7 +5,9 @@
  * otherwise a tap goes to the registered click listener. The menu's select-all item switches
  * between selecting every deletable event and clearing the selection, and the delete item hands
  * off to the ActionDelete callback. Ending the mode clears the selection and rebinds every row so
- * the highlights disappear.
+ * the highlights disappear. When the live data changes, oids of events that left the list or can
+ * no longer be deleted are dropped from the selection, so the count, the select-all toggle and the
+ * oids handed to the delete receiver always refer to deletable events still in the list.
  */
 package br.com.calvedex.controller.adapter;
 
@@ -34,9 +36,12 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -58,9 +63,47 @@
     private int mode = 1;
     /**
      * Keyed by oid rather than position, so a selection stays with its event when the live Realm
-     * data reorders; onBindViewHolder looks each row up here.
+     * data reorders; onBindViewHolder looks each row up here. pruneSelection keeps it limited to
+     * deletable events that are still in the data.
      */
     private Set<Long> selectedItems = new HashSet<>();
+
+    /**
+     * Set while this adapter is itself notifying rows because of a selection change, so that
+     * selectionObserver does not answer those notifications with another pass over the data.
+     */
+    private boolean notifyingSelection = false;
+
+    /**
+     * Every change reported for the live Realm data may remove selected events or make them no
+     * longer deletable (an insertion can do the latter too), so each one leads to pruneSelection.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pruneSelection();
+        }
+    };
 
     public AnimalBodyConditionScoreEventRecycleViewAdapter(OrderedRealmCollection<ZooEventRealm> data, ActionDelete actionDelete, Realm realm) {
         // Passing true makes the base adapter refresh when the Realm collection changes; stable
@@ -69,6 +112,9 @@
         setHasStableIds(true);
         this.realm = realm;
         this.actionDelete = actionDelete;
+        // Watches the adapter's own notifications, which the base adapter raises for every Realm
+        // change while attached, so the selection is reconciled with each change.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void setRecyclerViewOnClickListenerFarmin(RecyclerViewOnClickListenerFarmin r) {
@@ -129,6 +175,10 @@
         return selectedItems.contains(data.getOid());
     }
 
+    /**
+     * The oids of the selected events; only events still in the data and still deletable are kept
+     * here, because every data change prunes the rest.
+     */
     public Set<Long> getSelectedItems() {
         return selectedItems;
     }
@@ -141,12 +191,15 @@
     private void addAll() {
         if (getData() != null && selectedItems != null) {
             selectedItems.clear();
+            // These notifications only redraw highlights; the selection is already consistent.
+            notifyingSelection = true;
             for (int i = 0; i < getData().size(); i++) {
                 if (itemCanBeSelected(getData().get(i))) {
                     selectedItems.add(getData().get(i).getOid());
                     notifyItemChanged(i);
                 }
             }
+            notifyingSelection = false;
         }
         if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(getSelectedCount()));
@@ -212,6 +265,49 @@
         return selectedItems == null ? 0 : selectedItems.size();
     }
 
+    /**
+     * Brings the selection back in line with the live data: drops oids whose event has left the
+     * list and oids whose event can no longer be deleted, redraws the rows that lose their
+     * highlight and refreshes the title. If this empties a selection that was not empty, the mode
+     * is finished, just as when the user deselects the last event. An open mode with nothing
+     * selected is left alone.
+     */
+    private void pruneSelection() {
+        if (notifyingSelection || selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Long> kept = new HashSet<>();
+        List<Integer> positionsToRedraw = new ArrayList<>();
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                ZooEventRealm event = getData().get(i);
+                Long oid = event.getOid();
+                if (selectedItems.contains(oid)) {
+                    if (itemCanBeSelected(event)) {
+                        kept.add(oid);
+                    } else {
+                        positionsToRedraw.add(i);
+                    }
+                }
+            }
+        }
+        if (kept.size() == selectedItems.size()) {
+            return;
+        }
+        selectedItems.retainAll(kept);
+        notifyingSelection = true;
+        for (Integer position : positionsToRedraw) {
+            notifyItemChanged(position);
+        }
+        notifyingSelection = false;
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(getSelectedCount()));
+            if (getSelectedCount() == 0) {
+                mActionMode.finish();
+            }
+        }
+    }
+
 
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
 
@@ -262,7 +358,7 @@
 
     /**
      * The adapter removes nothing itself; the ActionDelete receiver acts, and can read
-     * getSelectedItems for the chosen oids.
+     * getSelectedItems for the chosen oids, all of them deletable events still in the list.
      */
     private void delete() {
         if (actionDelete != null) {
@@ -288,6 +384,10 @@
                         if (mRecyclerViewOnClickListenerFarmin != null) {
                             mRecyclerViewOnClickListenerFarmin.onClickListener(rippleView, getAdapterPosition());
                         }
+                    } else if (!RealmObject.isValid(data)) {
+                        // The event was deleted and its row is still on its way out; there is
+                        // nothing left to toggle.
+                        return;
                     } else {
                         // Events that fail the deletable check can't be toggled; a long toast
                         // explains instead.
@@ -307,7 +407,8 @@
             rippleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mode == 1) {
+                    // A deleted event's row is on its way out and can't open the mode.
+                    if (mode == 1 && RealmObject.isValid(data)) {
                         if (itemCanBeSelected(data)) {
                             if (mActionMode == null) {
                                 // The long-pressed event is not added to the selection here; the
